The similar-surname view puts every user it is given on screen. The list does not scroll on its own, so a long result stretches the enclosing screen and pushes whatever follows far down. A host screen should be able to cap how many rows appear at first, open the full list or fold it back later, and learn how many rows lie beyond the cap so it can offer its own control, including straight away when it starts listening. The cap and the open or folded choice should carry over to later lists. Without a cap, everything must behave as now.

The view holds a non-scrolling RecyclerView, and setList hands the adapter whatever list it receives. Nested scrolling is switched off too, so the list takes the height of all its rows and the surrounding screen does the scrolling. That suits a handful of similar users. With many of them, this one block dominates the page, and the host has no say in it short of cutting the list before passing it in.

Cutting the list in the host is possible today, but it is a poor place for it. The host would have to keep the full list, slice it, push the slice and push everything again when the user asks for more. That is display state of this widget, and the widget already owns the neighbouring decision about empty versus filled. So I want the limit and the expanded flag to live here, with the host supplying only the limit and the wish to expand.

The first design question is where to trim. Overriding the item count in the inline adapter looks tempting, but the base adapter comes from the common library, and it probably does its own counting, perhaps with headers or footers. I would be relying on details I have not checked. Passing a shorter list to refreshData uses only the call that setList already makes, so I trim there and leave the adapter alone.

The second question is what the user taps. A "show more" control needs a view and a translated label, and both belong in resources rather than in this class. Reusing the refresh text or the description as a toggle would give one of them a hidden second meaning. I therefore leave the control to the host and give it a callback with the two facts it needs: how many rows lie beyond the limit, and whether the list is expanded. With the count above zero the host shows its control, and the flag picks the wording.

That count must not drop to zero on expansion. If the callback reported only rows currently hidden, an expanded list of thirty would look the same as a list that fits, and the host could not tell whether "show less" makes sense. So getOverflowCount ignores mExpanded, and only showRows looks at the flag when it decides whether to trim.

Take thirty users and a wanted limit of five. Under the present lines setList calls refreshData with all thirty and there is nothing more to ask for. With the limit set to five, the overflow is 25, the adapter receives the first five, and the listener hears 25 and false. After setExpanded(true) the adapter receives thirty rows and the listener hears 25 and true. Folding back brings the first five again.

The boundaries follow from the subtraction. Five users with a limit of five give an overflow of 0, so the list goes through whole, and three users give 0 as well because Math.max stops the negative result. A limit of 0 means no limit, which is also what an int field starts with, so a host that never touches the setting gets every row. A negative argument is treated as 0, because subList could not accept it and a view has no use for it.

Changing the limit after the data has arrived needs the full list to still be around. I keep a copy in mAllRows instead of the caller's reference. The caller may reuse its list, and I have not checked whether refreshData copies its argument or holds on to it. If the adapter held my stored list and cleared it on the next refresh, expanding would find nothing left. For the same reason, later redraws hand over a fresh copy, and the trimmed rows are copied out of the subList view.

For a host that sets no limit I want setList to behave exactly as it does. It still decides visibility first from AppUtil.isCollectionEmpty and then passes the very list it was given, so an empty list continues to reach refreshData. A null list goes the same way: the stored rows become null, the overflow is 0 and refreshData gets null as before. OverviewFragment calls setList and setRefreshListener, and both keep their signatures.

One existing setting no longer fits. setHasFixedSize(true) tells the RecyclerView that its own size does not depend on the adapter's contents. Once rows can appear and disappear while the list is on screen, that promise is wrong, and depending on which notifications refreshData sends, the height could stay stale after expanding. Setting it to false costs an ordinary layout request and lets the height follow the rows.

The timing of the callback deserves care. A host may register after the data has come in, so setOnOverflowListener reports the current state at once instead of leaving the control wrong until the next refresh. A host may also call setExpanded from inside the callback, and a redraw on every call could then loop forever. setExpanded therefore acts only when the value really changes. Before any list has arrived, refreshRows does nothing, so configuring the view early does not push empty data into the adapter.

Both the limit and the expanded flag survive a new setList. Someone who has opened the list and taps refresh probably expects to keep seeing all of it, and a host that prefers to fold can call setExpanded(false) itself. I do not save the flag across recreation of the view; a rebuilt view starts folded, which is a reasonable default, and the host can reapply its choice.

A test should push thirty beans with a limit of five and check the rows handed to the adapter and the callback values when folded, expanded and folded again. It should cover list sizes below, at and one above the limit, a negative limit, and a limit changed after the data arrives. The most valuable check is the unchanged path: with no limit set, a full, an empty and a null list must reach refreshData just as they do now. One more case should mutate the caller's list after setList and confirm that expanding still shows the original rows.

@@ -3,7 +3,9 @@
  * description-plus-list state. The constructor inflates the layout, wires a non-scrolling
  * RecyclerView to an inline adapter and starts in the empty state. Callers then push data with
  * setList and may attach a refresh click handler. setEmpty always sets the empty text, the
- * description and the list together, so the two states never mix.
+ * description and the list together, so the two states never mix. A host may cap the number of
+ * rows with setMaxVisibleCount and open or fold the rest with setExpanded; the control for that
+ * belongs to the host, which learns through OnOverflowListener when it is needed.
  */
 package com.telririo.ancestry.widgets;
 
@@ -25,6 +27,7 @@
 import com.telririo.commonlibrary.utils.IntentUtil;
 import com.telririo.commonlibrary.view.GeneHeadImgView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimilarSurnameView extends ConstraintLayout {
@@ -33,6 +36,19 @@
     private TextView mDescTv;
     private RecyclerView mRecyclerView;
     private BaseRecyclerAdapter mAdapter;
+    // A copy of every row given to setList, so the limit can change after the data has arrived.
+    private List<SimilarUserBean.RsmBean> mAllRows;
+    // 0 means no limit.
+    private int mMaxVisibleCount;
+    private boolean mExpanded;
+    private OnOverflowListener mOverflowListener;
+
+    /**
+     * Receives the number of rows beyond the limit, which stays the same when they are expanded.
+     */
+    public interface OnOverflowListener {
+        void onOverflow(int overflowCount, boolean expanded);
+    }
 
     public SimilarSurnameView(Context context) {
         this(context, null);
@@ -68,7 +84,8 @@
         RecyclerItemDecoration decoration = new RecyclerItemDecoration(context);
         mRecyclerView.addItemDecoration(decoration);
         mRecyclerView.setNestedScrollingEnabled(false);
-        mRecyclerView.setHasFixedSize(true);
+        // Expanding and folding change the number of rows on screen, so the height must follow.
+        mRecyclerView.setHasFixedSize(false);
         mRecyclerView.setFocusable(false);
         // Rows are bound inline: each SimilarUserBean.RsmBean fills the name, description and head
         // image of an item_similar_surname row.
@@ -95,6 +112,25 @@
     }
 
 
+    private int getOverflowCount() {
+        if (mMaxVisibleCount == 0 || mAllRows == null) {
+            return 0;
+        }
+        return Math.max(0, mAllRows.size() - mMaxVisibleCount);
+    }
+
+    private void showRows(List<SimilarUserBean.RsmBean> list) {
+        int overflowCount = getOverflowCount();
+        List<SimilarUserBean.RsmBean> rows = list;
+        if (overflowCount > 0 && !mExpanded) {
+            rows = new ArrayList<>(list.subList(0, mMaxVisibleCount));
+        }
+        mAdapter.refreshData(rows);
+        if (mOverflowListener != null) {
+            mOverflowListener.onOverflow(overflowCount, mExpanded);
+        }
+    }
+
     /**
      * Empty shows only the empty text; non-empty hides it and shows the description together with
      * the list.
@@ -112,10 +148,12 @@
     }
 
     public void setList(List<SimilarUserBean.RsmBean> list) {
-        // Visibility is decided first from AppUtil.isCollectionEmpty, then the adapter receives
-        // the same list in either case, so an empty list still reaches refreshData.
+        mAllRows = list == null ? null : new ArrayList<>(list);
+        // Visibility is decided first from AppUtil.isCollectionEmpty, then showRows passes on the
+        // same list, or its first rows if it is over the limit, so an empty list still reaches
+        // refreshData.
         setEmpty(AppUtil.isCollectionEmpty(list));
-        mAdapter.refreshData(list);
+        showRows(list);
     }
 
 
@@ -126,4 +164,36 @@
             mRefreshTv.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Caps the rows shown while the list is folded; 0 or less shows them all.
+     */
+    public void setMaxVisibleCount(int count) {
+        mMaxVisibleCount = Math.max(0, count);
+        refreshRows();
+    }
+
+    public void setExpanded(boolean expanded) {
+        // Only a real change redraws, so the listener may safely call this method itself.
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            refreshRows();
+        }
+    }
+
+    /**
+     * The listener is called at once with the current state, then each time rows are shown.
+     */
+    public void setOnOverflowListener(OnOverflowListener listener) {
+        mOverflowListener = listener;
+        if (listener != null) {
+            listener.onOverflow(getOverflowCount(), mExpanded);
+        }
+    }
+
+    private void refreshRows() {
+        if (mAllRows != null) {
+            showRows(new ArrayList<>(mAllRows));
+        }
+    }
 }
